The clock checks in this class take their own starting reading and only print what they find. A caller holding a reading from before some longer work cannot ask whether the clock has since stepped back, stayed put or moved on. Please offer that comparison as a returned value, with a caller-chosen millisecond tolerance for small differences and a negative tolerance rejected. Existing checks should stay unchanged.

The class comment says the clock checks compare repeated System.currentTimeMillis readings and print one of three results. checkClockJ shows where the limitation starts: it takes no argument, returns void, and stores currentTime from the clock as its first statement. The baseline is therefore always the moment of the call. Anything the clock did before that moment is out of reach, and a calling method gets no value it can branch on.

Suppose a caller reads 1000, does some work, and the clock is then set back so that it shows 990. Calling checkClockJ at that point stores 990 as its baseline, so the step from 1000 is never considered. With compareClock(1000, 0) the difference is -10, which is below 0, and the caller receives -1. With compareClock(1000, 20) the same -10 is not below -20 and not above 20, so the answer is 0. That second case matters because a small clock correction is often not worth acting on, and only the caller knows what counts as small.

I could have the class remember a reading between calls, but the class comment promises that no method reads or writes state and that callers may use them in any order. Passing the earlier reading in keeps that promise. I also prefer a separate method to changing checkClockJ, whose signature and printing other code probably relies on. Returning -1, 0 or 1 mirrors the three outcomes and follows the sign convention Java programmers know from comparisons. The new method prints nothing, so the caller decides what to do with the answer. It calls none of the other helpers either, so the statement that they never call one another still holds.

The clock is read once and the difference kept in a local variable, so both conditions judge the same moment. Two separate readings could straddle a tick and make the answer harder to explain. The tolerance is inclusive in both directions: with an earlier reading of 1000 and a tolerance of 20, a clock at 1020 gives 0 and one at 1021 gives 1. A negative tolerance would make the two ranges overlap, so it raises an IllegalArgumentException before the clock is read. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but not for genuine clock readings, so I document the parameter as an earlier reading and add no special handling.

The class comment has to mention the new method, since a check that returns its outcome no longer fits the sentence about printing. Tests can avoid depending on exact timing by using wide margins: a reading one hour ahead with zero tolerance should give -1, one hour behind should give 1, and either with a two-hour tolerance should give 0. A tolerance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups small helper methods that share no fields and never call one another. The static printers
  * send the result of StringDecoder.decryptString to standard output. The clock checks compare
- * repeated System.currentTimeMillis readings and print one of three results. The raiseError
+ * repeated System.currentTimeMillis readings and print one of three results, while compareClock
+ * returns its result for a reading that the caller took earlier. The raiseError
  * methods always end in a thrown RuntimeException, the spinLoop methods run ten empty iterations,
  * and the currentDate methods return a new Date. Callers may use any method in any order and any
  * number of times, because none of them reads or writes state.
@@ -145,6 +146,38 @@
         System.out.println(StringDecoder.decryptString("",""));
     }
 
+    /**
+     * Compares a fresh clock reading with one that the caller took earlier, and returns the
+     * outcome instead of printing it. Differences of up to toleranceMillis in either direction
+     * count as no change. The earlierTime argument is expected to be a former result of
+     * System.currentTimeMillis.
+     *
+     * Returns -1 if the clock stepped back, 0 if it is within the tolerance, and 1 if it moved
+     * forward. A negative tolerance raises an IllegalArgumentException.
+     */
+    int compareClock(long earlierTime, long toleranceMillis)
+    {
+        if(toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // The clock is read only once, so both conditions below judge the same moment.
+        long difference = System.currentTimeMillis() - earlierTime;
+
+        if(difference < -toleranceMillis)
+        {
+            return -1;
+        }
+
+        if(difference > toleranceMillis)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
     void checkClockJ()
     {
         long currentTime = System.currentTimeMillis();
